After a successful download the service always launches the system installer by itself. A host app that wants the user to install later, from the finish notification, has no way to opt out. Let clients turn this off, keeping today's behaviour as the default.

When the task reports success, onSuccess stops the speed tick, clears downloadTask and tells the OnUpdateListener. It then replaces the foreground notification with the finish notice and builds an ACTION_VIEW install intent. That intent uses a FileProvider content Uri on N and later, and a file Uri before that. If the file at getFilePath(downloadUrl) is a non-empty regular file, onSuccess calls startActivity with no further check. The only condition is the state of the file, so the installer pops up the moment the transfer ends, even when the host app is busy. The finish notification already carries a PendingIntent for the same installer intent, so a tap-to-install path exists. Clients just cannot choose it alone.

I want a boolean on the service with a public setter, next to setOnUpdateListener. Clients already reach the service through DownloadBinder.getService() and call setOnUpdateListener there, so setAutoInstall fits the same pattern. I considered a parameter on startDownload, but callers already pass only the URL. Changing that signature, or adding an overload, touches every binder caller for what is really a service-wide preference. The field defaults to true, so nothing changes for callers that never call the setter.

The flag goes in front of the existing file check in onSuccess. The install Intent and the File are still built, which costs nothing. The notification, the toast and the listener callback run exactly as before. The flag lives on the service instance, so it holds across downloads until a client sets it again. It has no effect on failure, pause or cancel, because none of those paths start the installer. The comment above the check has to mention the flag, because "opens only if a non-empty regular file exists" would otherwise be incomplete.

Take a finished download of ".../app.apk" whose file is complete. Today onSuccess posts "下载完成" and starts the installer. With setAutoInstall(false) it posts the same notice and shows the same toast, but starts no activity. Tapping the notice still opens the installer. With the default, or setAutoInstall(true), the outcome is identical to today. A test should bind, disable auto-install, drive the listener's onSuccess with a real file present, and assert that no activity is started and the notification is still posted. A second case should assert that the default still starts the installer.

@@ -85,6 +85,16 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Whether onSuccess opens the system installer by itself; true by default. When false, the
+     * finish notification is still posted and tapping it starts the same installer intent.
+     */
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
 
     /**
      * Receives progress with sizes already formatted as text, plus a success signal; failure,
@@ -140,9 +150,9 @@
             String fileUrl = getFilePath(downloadUrl);
 
             File file = new File(fileUrl);
-            // The installer opens only if a non-empty regular file exists at the path built from
-            // the same URL.
-            if (file!=null&&file.length()>0&&file.exists()&&file.isFile()){
+            // The installer opens only if auto-install is on and a non-empty regular file exists
+            // at the path built from the same URL; otherwise the finish notification offers it.
+            if (autoInstall&&file!=null&&file.length()>0&&file.exists()&&file.isFile()){
                 Uri uri=null;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
